Two theme properties declared with the same key silently overwrite each other in the name lookup. The later one wins and the earlier constant can no longer be reached by name. Validation then compares the wrong object against the constants, so its checks for that key quietly stop running. Nothing reports the clash.

A duplicate key should be treated as a programming error. It should fail as soon as the property class loads, and the error message should name the clashing key. The name lookup should then always return the same object as the matching public constant.

Every public constant in this class goes through `reg`, which runs `BY_NAME.put(p.getName(), p)` and returns the property. `put` replaces any earlier entry under the same key. The javadoc on `reg` admits this: "If two properties share a name, BY_NAME keeps the later one." So if a maintainer copies a line and forgets to rename the key, the class still initialises. One of the two constants simply drops out of the map.

The drop matters because of how the map is used. `byName` is the lookup the validator uses to pick a check, and the validator picks by identity: it tests `p == ThemeProperties.QUEST_SHAPE`. It does not compare names.

Here is an example. Suppose someone adds a second `StringProperty` constant below `QUEST_SHAPE` and reuses the key "quest_shape".
- Today, `byName("quest_shape")` returns the newer constant.
- The identity test against `QUEST_SHAPE` is false, so the shape check against the shape registry is skipped for every theme.
- The class has 22 registered constants but `BY_NAME` holds only 21 entries.
- Nothing fails and nothing logs, so the mistake can live on unnoticed.

I want `reg` to refuse the second registration. I'll use `putIfAbsent`, which returns the entry already there. If that result is not null, `reg` throws an `IllegalStateException`. The message names the key and the simple class names of both properties, so the offending line is easy to find.

The throw happens inside static initialisation. The first access to the class will therefore surface as an `ExceptionInInitializerError`, with my exception as its cause. That happens at startup, on the first run that touches any theme constant, which is exactly when this mistake should be caught. With the same example, the class no longer loads, and the message reads "Duplicate theme property name 'quest_shape' (StringProperty and StringProperty)". When no keys clash, nothing changes: each constant is stored and returned as before.

I considered a few alternatives that the code itself suggests.
- Keeping the first entry silently, with `putIfAbsent` and no throw, only moves the loss to the other constant.
- Warning from `byName` comes too late and only for the keys someone happens to look up.
- Relying on a unit test alone leaves any build that skips tests unprotected.

Failing in `reg` costs one map operation per constant, and it lives where the invariant is created.

I also considered lowercasing or trimming keys so that near-duplicates collide. That would change what `byName` matches for keys coming from theme files. That is a separate behaviour change the validator may not expect, so I leave keys compared exactly as they are today.

Identical object registration is not a real case here, because each constant constructs its own property. I don't special-case it: registering the same object twice would also throw, which is fine since it would be a mistake too.

Ordering is unaffected. `putIfAbsent` on a `LinkedHashMap` inserts in the same position `put` would for a new key, so the map stays in declaration order. The callers that read constants directly, such as the renderers and the preview panel, keep getting the same objects and values.

Comments need mending in several places, since they currently describe the overwrite as accepted behaviour:
- the file header;
- the javadoc on `BY_NAME`;
- the javadoc on `reg`;
- the javadoc on `byName`.

They should now say that keys are unique, that a clash stops initialisation, and that `byName` hands back the very object held by the public constant. The inner remark that an unknown key yields null, which the validator treats as passing, stays true and stays.

A test should pin down two things. First, the class initialises cleanly with the current keys. Second, for every public static field of type `ThemeProperty`, found by reflection the way the editor finds them, `byName` called with that property's own `getName()` returns that same field value by identity. The test should also check that the number of such fields equals the number of distinct names. That last assertion would catch a reintroduced duplicate even if someone later weakened `reg`.

@@ -1,7 +1,9 @@
 /*
  * Each public constant is built and passed through reg while the class initialises, so BY_NAME
- * maps every key to its property in declaration order. byName is the lookup ThemeValidator uses to
- * choose a check.
+ * maps every key to its property in declaration order. Keys are unique: reg refuses a second
+ * property under a name already taken, so a clash stops class initialisation instead of hiding
+ * one of the constants. byName is the lookup ThemeValidator uses to choose a check, and it always
+ * returns the very object held by the matching public constant.
  */
 package org.braretec.questory.theme.property;
 
@@ -15,7 +17,8 @@
 public final class ThemeProperties {
     /**
      * Must stay above the constants: static fields initialise in text order, and otherwise reg
-     * would find a null map. Because it is private, it is not one of the public fields.
+     * would find a null map. Because it is private, it is not one of the public fields. It holds
+     * exactly one entry per public constant; reg keeps it that way.
      */
     private static final Map<String, ThemeProperty<?>> BY_NAME = new LinkedHashMap<>();
 
@@ -52,16 +55,24 @@
     private ThemeProperties() {}
 
     /**
-     * The generic return keeps each constant's own type. If two properties share a name, BY_NAME
-     * keeps the later one.
+     * The generic return keeps each constant's own type. Two properties may not share a name:
+     * the later one would replace the earlier in BY_NAME, byName would then hand ThemeValidator
+     * a different object than the public constant, and identity checks against it would fail.
+     * A clash therefore throws, which surfaces as a failure to initialise this class.
      */
     private static <P extends ThemeProperty<?>> P reg(P p) {
-        BY_NAME.put(p.getName(), p);
+        String name = p.getName();
+        ThemeProperty<?> previous = BY_NAME.putIfAbsent(name, p);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate theme property name '" + name + "' ("
+                    + previous.getClass().getSimpleName() + " and " + p.getClass().getSimpleName() + ")");
+        }
         return p;
     }
 
     /**
-     * The property with this key, or null.
+     * The property registered under this key, which is the same object as its public constant,
+     * or null.
      */
     public static ThemeProperty<?> byName(String key) {
         // An unregistered key gives null, which ThemeValidator treats as a value that always
